When the system recreates the delivery screen, for example after a rotation or when the app is brought back after its process was killed, the web view starts again from the delivery URL in the intent. A user who has moved on to a later page loses that page and the pages before it. The screen should come back on the page the user was on, with the earlier pages still behind it. If that history is too large to save safely, returning to the current page alone is enough. A first opening must still load the delivery URL.

At present `setupWebView` takes no argument and always ends with `loadUrl(deliveryUrl)`. `onCreate` calls it the same way whether the activity is new or is being recreated, so the web view never learns that an earlier instance had already moved somewhere else. The framework does not fill this gap: a `WebView` hands over its back-forward list only when the app calls `saveState`, and it takes the list back only through `restoreState`. A recreated activity therefore always begins at the first page of the delivery flow.

Suppose the intent carries page A, and the user follows links to B and then C. After a rotation that recreates the activity, the present lines call `loadUrl` with A, and the new web view has only A in its history. With the new lines, `onSaveInstanceState` stores the list A, B, C with C as the current entry, and `setupWebView` hands it to `restoreState`. The web view then returns to C with A and B behind it, and `deliveryUrl` is not read at all.

I could store only the current URL and load it again, which would be shorter. That would bring back C but drop A and B, so the user could no longer step back through the delivery pages. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help after process death, and it lies outside this class. `saveState` and `restoreState` cover both cases with the platform's own format, so I use them as the main path.

The weak point of `saveState` is its size. Saved instance state crosses a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a state that is too large can crash the app as it goes to the background. A long browsing session could produce such a state, so I write the web view's bundle into a `Parcel`, read `dataSize`, and keep the bundle only up to 256 * 1024 bytes, which is 262,144. Above that limit I store just `webView.url`. If the list A, B, C takes 300,000 bytes, only C is saved, and the recreated screen loads C with no earlier pages. That is still better than going back to A. The limit is a judgement that leaves room for other saved state, not a value the platform prescribes.

There are also moments when there is nothing useful to save. If the activity is recreated before any page has loaded, `saveState` can return null, and `webView.url` can be null as well. The stored string is then null, `getString` gives null on the way back, and the elvis operator falls through to `deliveryUrl`. On the restoring side, `restoreState` can return null when it fails, and I also treat an empty list as a failure. In both cases `restoreHistory` returns false and a normal `loadUrl` follows, so the user is never left with a blank web view.

The order inside `setupWebView` matters. The web view client and the JavaScript setting are in place before the state is restored, just as they are before `loadUrl` today. Restoring makes the web view load the current page again, and `onLoadingFinished`, which hides the progress bar, should therefore be reached in the same way. The client that calls it is defined elsewhere, so I still have to check that it reacts to a restored page as it does to a fresh one.

Some things are not preserved. `restoreState` does not bring back display data, so the scroll position and half-typed form input may be lost. In the fallback, a page that was reached by submitting a form is fetched again as a plain URL. I accept both limits, because carrying page content over would need cooperation from the page itself.

`getIntent` keeps its signature and its extra, so `EnterDestinationFragment`, which starts the screen with a context and a URL, is unaffected. On a first opening `savedInstanceState` is null, `restoreHistory` returns false at once, and `deliveryUrl` is loaded as before. The comment on `deliveryUrl` says that it is read on first use in `setupWebView`, which no longer holds for every start, and the file's opening comment says that the intent carries the URL the page loads. Both need rewording.

A test should pin down three outcomes. A fresh launch loads the URL from the intent. A recreation after moving from A to C shows C with the earlier entries present. A recreation from a bundle that holds neither key loads the delivery URL. The oversized case deserves a test too, by checking that a saved page URL without a saved history is the one that gets loaded. The first and last of these do not depend on how faithfully a test environment imitates `saveState`, whereas the history case probably needs a real web view on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery page in a web view with a white, light status bar and a toolbar that closes the
- * screen. Callers start it with the intent from getIntent, which carries the URL the page loads.
+ * screen. Callers start it with the intent from getIntent, which carries the URL of the first page.
+ * When the system recreates the screen, it returns to the page the user was on instead.
  * onCreate sets the layout before wiring the toolbar and web view, and the web view client calls
  * back onLoadingFinished to hide the progress bar.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -23,14 +25,18 @@
 class GroceryWebViewActivity : AppCompatActivity(), WebViewClientCallback {
 
     /**
-     * Read on first use in setupWebView; requireNotNull throws if the intent lacks the extra or it
-     * is not a String.
+     * Read only when setupWebView has no saved page to return to; requireNotNull throws if the
+     * intent lacks the extra or it is not a String.
      */
     private val deliveryUrl: String by lazy { requireNotNull(intent?.extras?.get(EXTRA_DELIVERY_URL) as? String) }
     private val loadingAwareWebViewClient by lazy { LoadingAwareWebViewClient(this) }
 
     companion object {
         private const val EXTRA_DELIVERY_URL = "DELIVERY_URL"
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+        private const val STATE_PAGE_URL = "PAGE_URL"
+        // Saved state travels through a Binder buffer of about 1 MB that the whole process shares.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
         fun getIntent(context: Context, deliveryUrl: String): Intent =
             Intent(context, GroceryWebViewActivity::class.java).apply {
                 putExtra(EXTRA_DELIVERY_URL, deliveryUrl)
@@ -59,7 +65,23 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Saves the web view's history, or only the URL of the current page when the history is
+     * missing or too large to save safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
     }
 
     override fun onLoadingFinished() {
@@ -75,10 +97,30 @@
         }
     }
 
-    private fun setupWebView() {
-        findViewById<WebView>(R.id.webView).webViewClient = loadingAwareWebViewClient
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).loadUrl(deliveryUrl)
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.webViewClient = loadingAwareWebViewClient
+        webView.settings.javaScriptEnabled = true
+        if (!restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: deliveryUrl)
+        }
+    }
+
+    /** Returns false when there is no usable history, so that the caller has to load a page. */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 }
